In short windows, such as a phone in landscape or a small split-screen pane, the set-schedule screen spends too much height on its footer. The confirm button always takes a full-width line, and the hint sits on its own line below it, so little height remains for choosing days, times and frequency. When the window is less than 480 dp high, the button and the hint should share one line, so that the selected tab's body gains room. Taller windows must keep today's layout, and the texts and the confirm behaviour must be the same in both cases.

The footer of SetSchedulingOptionContent has one arrangement. Inside the padded column, a FavorButton fills the width, a Spacer of height space16 follows, and the hint Text comes last. The footer is therefore always as tall as the button, the gap and the hint together, plus the space24 bottom padding and any bottom navigation-bar padding of the surrounding column. Nothing in that block looks at how much height the window has.

The comment at the top of the file says that the tab body, the confirm button and the hint are rendered together below a tab header. The header and the footer therefore compete with the tab body for the same vertical space. In a portrait phone window this is harmless. In landscape the same stack takes a much larger share of a much smaller height, while the button is stretched across a width it does not need. That spare width is what I can trade for height.

The simplest remedy is to hide the hint in short windows, but that drops information that the screen otherwise always gives. Reducing the spacer or the padding keeps the hint but recovers only part of a small gap. Placing the button and the hint side by side removes a whole line plus the gap and loses no content, so I choose that.

The next question is where the decision belongs. SetSchedulingOptionContent receives its state and callbacks as parameters, and I want to keep it that way, so it gets a Boolean parameter, isCompactHeight, and does not read the configuration itself. SetSchedulingOptionScreen computes the value from LocalConfiguration.current.screenHeightDp and passes it down. A preview or a UI test can then request either layout directly, without faking a device configuration.

I considered BoxWithConstraints around the footer area, since it measures the space that is really available. It would introduce subcomposition, and it would measure the height left after the header, which can depend on what the header displays. The layout could then change for reasons unrelated to the window. The window height is a steadier signal, and a configuration change such as a rotation updates it and triggers recomposition.

For the threshold I take 480 dp, the usual Android boundary below which a window's height counts as compact. It goes into a private constant, COMPACT_HEIGHT_LIMIT_DP, and the comparison is a strict less-than. A window with screenHeightDp of 479 gets the single line, while one with 480 keeps the stacked layout.

Two inputs show the difference. With screenHeightDp of 800, the present code stacks the button, the gap and the hint, and the new code does the same because 800 < 480 is false. With screenHeightDp of 360, the present code still stacks them. If I assume for illustration a 48 dp button, a 16 dp gap and a 24 dp hint, that is 88 dp before the bottom padding. The new code places both in a Row whose height is that of the taller child, so it is 48 dp under the same assumption, and 40 dp becomes available to the tab body.

The Row gives each child weight(1f), with space16 between them. Equal weights leave the hint a predictable width, so a long translation wraps within its half and does not squeeze the button. If the hint wraps to several lines, the Row grows with it, and centred vertical alignment keeps the button level with the middle of the text. In the extreme case of a very long hint at a large font scale, the saving shrinks, because the hint has only half the width to wrap in. I accept that, since the text stays complete. The button comes first in the Row, as it does in the column, so the reading order for accessibility services is the same in both layouts.

Both branches need the same two strings and the same text style, so I resolve them once before the condition, as confirmText, hintText and hintStyle. This prevents the two layouts from drifting apart in wording or weight, and it keeps the long fully qualified R references in one spot along with the comment that explains them. The FavorButton calls differ only in their modifier: both receive onConfirmClick and the same trailing true argument, so a tap does the same thing in either arrangement.

The surrounding column keeps its navigationBarsPadding and its space24 padding. That matters in landscape, where a three-button navigation bar can sit at the side of the screen, because navigationBarsPadding covers horizontal insets as well. The Row lives inside that padding, so neither the button nor the hint slides under the bar, and no new inset handling is needed for the footer.

SetSchedulingOptionContent is public, so its signature needs care. The new parameter goes after modifier and defaults to false, which means that any call written against the present signature still compiles and still gets the stacked footer. SetSchedulingOptionScreen needs no new parameter, so its callers notice only the different layout in short windows. The description at the top of the file gains a sentence about the side-by-side arrangement, because it otherwise says nothing about the layout depending on window height.

A test should render SetSchedulingOptionContent with loaded state twice. With isCompactHeight set to true, the vertical bounds of the button and the hint should overlap, and the hint should begin to the end side of the button. With the default value, the top of the hint should lie below the bottom of the button. In both cases both texts should be displayed, and one click on the button should call onConfirmClick once. The boundary deserves its own check through SetSchedulingOptionScreen, with LocalConfiguration supplying heights of 479 and 480. It is also worth looking at the short layout with a large font scale and with the longest available translation of the hint, because that is where half the width is tightest.

@@ -6,7 +6,8 @@
  * SetSchedulingOptionContent. The content stacks a tab header holding close and help buttons above
  * a loader whose lambda renders the selected tab's body, a confirm button and a hint. Dialogs come
  * from a separate stream and are drawn by SchedulingOptionDialogHandler. Both confirmation paths
- * call onConfirm only when the view model's result reports success.
+ * call onConfirm only when the view model's result reports success. In windows of compact height
+ * the confirm button and the hint sit side by side, which leaves more height for the tab body.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +69,9 @@
 import com.nortavo.neighborfavor.features.schedule.orders.ui.api.ScheduleOrderDay
 import com.nortavo.neighborfavor.features.schedule.orders.ui.api.ScheduleOrderTimeSlot
 
+// Windows lower than this many dp, such as a phone in landscape, count as having compact height.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun SetSchedulingOptionScreen(
   onBackClick: () -> Unit,
@@ -139,6 +144,9 @@
       onBackClick = onBackClick,
       onHelpClick = onHelpClick,
       modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
+      // Read here rather than in the content, so the content stays independent of the device
+      // configuration and can be rendered in either layout.
+      isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP,
     )
 
     // The primary action hands the whole dialog state back to the view model, and onConfirm fires
@@ -175,6 +183,7 @@
   onBackClick: () -> Unit,
   onHelpClick: () -> Unit,
   modifier: Modifier = Modifier,
+  isCompactHeight: Boolean = false,
 ) {
   // The header keeps its natural height and the loader's weight(1f) takes the remaining height of
   // this column.
@@ -255,28 +264,52 @@
         ) {
           // The fully qualified R points at the recurring-orders module's strings, because the
           // imported R belongs to the schedule-orders module.
-          FavorButton(
-            text =
-              stringResource(
-                com.nortavo.neighborfavor.features.recurring.orders.ui.api.R.string
-                  .recurring_orders_set_schedule
-              ),
-            onClick = onConfirmClick,
-            modifier = Modifier.fillMaxWidth(),
-            true,
-          )
-
-          Spacer(Modifier.height(space16))
-
-          Text(
-            text =
-              stringResource(
-                com.nortavo.neighborfavor.features.recurring.orders.ui.api.R.string
-                  .recurring_orders_set_schedule_hint
-              ),
-            style = Theme.typography.h6.copy(fontWeight = FontWeight.Medium),
-            textAlign = TextAlign.Center,
-          )
+          val confirmText =
+            stringResource(
+              com.nortavo.neighborfavor.features.recurring.orders.ui.api.R.string
+                .recurring_orders_set_schedule
+            )
+          val hintText =
+            stringResource(
+              com.nortavo.neighborfavor.features.recurring.orders.ui.api.R.string
+                .recurring_orders_set_schedule_hint
+            )
+          val hintStyle = Theme.typography.h6.copy(fontWeight = FontWeight.Medium)
+
+          if (isCompactHeight) {
+            // Side by side, the two are only as tall as the taller one. Equal weights let a long
+            // hint wrap within its half instead of squeezing the button.
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.spacedBy(space16),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              FavorButton(
+                text = confirmText,
+                onClick = onConfirmClick,
+                modifier = Modifier.weight(1f),
+                true,
+              )
+
+              Text(
+                text = hintText,
+                modifier = Modifier.weight(1f),
+                style = hintStyle,
+                textAlign = TextAlign.Center,
+              )
+            }
+          } else {
+            FavorButton(
+              text = confirmText,
+              onClick = onConfirmClick,
+              modifier = Modifier.fillMaxWidth(),
+              true,
+            )
+
+            Spacer(Modifier.height(space16))
+
+            Text(text = hintText, style = hintStyle, textAlign = TextAlign.Center)
+          }
         }
       }
     }
